The PIN code prompt passes the typed text to the parser exactly as entered. A code with a stray leading or trailing space, or pasted in space-separated groups, is rejected as if it were wrong. Whitespace in the entry should be ignored, and a blank entry should count as a cancel.

Today `requestPinCode` takes the string from `showTextInputDialog` and, when it is not null, hands it unchanged to `PinCode.parse` together with the time provider. Any `Throwable` from parsing is printed and turned into null. So a correct code with incidental whitespace ends up as null, which the caller cannot tell apart from a cancelled dialog. That is easy to hit with a text field, through a trailing space after copying or a code read out and typed in groups. A PIN code probably never contains whitespace of its own, so removing all of it before parsing is safe and matches what the user meant.

I could try to make `PinCode.parse` more lenient, but that class lives elsewhere and may be used by other paths. The leniency is a property of how a human enters the code in this dialog, so it belongs here, next to the dialog call. I am adding a small private static helper that strips whitespace with `replaceAll("\\s+", "")`. This keeps the parse call readable and leaves the existing try/catch and its comments accurate. Only trimming the ends would not cover grouped entry.

For edge cases, a null result still means cancel and still returns null without parsing. An entry that holds only whitespace, or nothing at all, becomes empty after stripping. I return null for it directly instead of letting the parser fail and print a stack trace. The result is the same null as before, assuming the parser rejects an empty string today, which is probably the case. Non-whitespace characters such as dashes are left alone, since I cannot be sure they are not part of a valid code.

As examples, an entry of "123 456" today goes to `PinCode.parse` as "123 456" and most likely yields null. After the change it is parsed as "123456". An entry of "  " today reaches the parser and most likely prints a trace before returning null. After the change it returns null without calling the parser. A test should check that padded and grouped entries parse like their compact form, and that blank input returns null.

@@ -157,8 +157,13 @@
         String pinCode = alertDialogs.showTextInputDialog(resources.string("initialization.dialogs.pincode.title"), resources.string("initialization.dialogs.pincode.content"), resources.string("initialization.dialogs.pincode.label"));
         // A null entry means the dialog was cancelled, and null is returned without parsing.
         if (pinCode != null) {
+            String entry = normalizePinEntry(pinCode);
+            // An entry holding nothing but whitespace is handled like a cancelled dialog.
+            if (entry.isEmpty()) {
+                return null;
+            }
             try {
-                return PinCode.parse(pinCode, timeProvider);
+                return PinCode.parse(entry, timeProvider);
             } catch (Throwable t) {
                 // Any failure while parsing, of any Throwable type, is printed and turned into a
                 // null result, so callers see a bad entry the same way as a cancelled one.
@@ -169,4 +174,12 @@
             return null;
         }
     }
+
+    /**
+     * Removes all whitespace from an entered PIN code, so that a code typed or pasted with
+     * surrounding blanks or in space-separated groups still parses.
+     */
+    private static String normalizePinEntry(String entry) {
+        return entry.replaceAll("\\s+", "");
+    }
 }
